When the feedback test fails, it says too little about why. If a form never closes, the failure names only which submission was awaited, though the form's state and the toast on screen usually hold the answer. The checks on how many feedbacks the server holds report two bare numbers, and the checks on open forms and on the complaint's tips report nothing. We want each of these failures to explain itself: the state of the form, the last toast, the stored feedbacks or the text found. What passes and what fails must stay the same.

The test follows one pattern for the four accepted submissions: submit a form, wait for it to finish, then look at what the server stored. The wait gets a short label such as "the complaint" and a condition, and nothing else. If the condition never holds, the failure can only be built from that label, because waitFor has no access to the form. Whoever reads it learns that the complaint did not finish, but not whether the server refused it or the reply never came.

Those two cases are easy to tell apart from the activity. A form whose wait dialog is still up has had no reply handled. A form whose dialog is closed but which is not finishing has probably been refused, and the refusal arrives as a toast. The last wait in the test already relies on exactly these two signals, isWaitDialogShowing and lastToast, so they are the right things to put in the message.

The most obvious shortcut is to wait until the dialog closes and then assert that the form is finishing. I decide against it. It changes what is waited for: if the form closes its dialog a moment before it finishes, the assertion could run in between and turn a good run into a failure. I keep the condition at isFinishing and only enrich the failure, by catching what waitFor throws and rethrowing it with the state attached and the first failure as its cause.

I don't want to assume which type waitFor throws on a timeout. It is probably an AssertionError, but catching both AssertionError and Exception covers the alternatives, and since the cause is kept, an unrelated exception raised while waiting still shows its own stack trace. The result is always an AssertionError, so the runner reports a failed check instead of an error in the test.

Four submissions are expected to go through, so submitting and waiting belong together in one helper, sendAccepted, which returns the form. The plain feedback and the complaint still need that form afterwards, for the success string and for the tips text. The report and the hot zone do not, so they lose their local variables. The refused complaint keeps its own wait, since its condition differs, but it builds its failure through the same method, stuck, so both kinds of timeout read alike.

Take a complaint that the server turns down with a toast beginning "No such user". Under the present lines the wait on complain::isFinishing runs out and all the test contributes to the message is "the complaint". Under the new lines the message reads "Gave up waiting for the complaint: finishing=false, wait dialog showing=false, last toast=No such user", followed by whatever else that toast says. If the server never answers, the same message shows the wait dialog still up, which points at the server or the request instead of the data.

The toast needs some care in reading. It is the latest one shown, so if a submission hangs with no reply it may belong to an earlier step, for instance the success toast of the plain feedback. The dialog flag next to it settles that, which is why I report both, and I label it as the last toast and do not claim it is the reason.

The counts have a similar gap. When the test expects 4 and finds 3, assertEquals says expected 4 but was 3; for the main count the list is printed to standard output just before, but the check after the blank text and the final check after the refusal print nothing. With assertStored the same mismatch starts with "Feedbacks stored after the four accepted ones:" and the whole array, so the missing kind can be read off the failure. It returns the array, so the field checks that follow work on the very list that was counted. I leave the printed line in place, as it still helps when one of those field checks fails.

The remaining silent checks are the booleans. assertFalse on a form that closed and assertTrue on the tips containing "rude" both fail with no message at all. A sentence is enough for the forms. For the tips the useful fact is the text that was actually there, so I read it into a local once and put it in the message; the comparison itself is the same.

What must hold is that no check gets weaker. The expected counts stay 0, 4 and 4, every wait keeps its condition and label, and the order of submissions stays, which matters because the field checks go by position. The helpers are instance methods, so they can call waitFor, lastToast and server whether or not those are static. No extra test is needed, since this only alters what a failing run says.

@@ -46,6 +46,30 @@
         return new Intent(RuntimeEnvironment.getApplication(), UserFeedbackActivity.class).putExtra("feedback_type", type);
     }
 
+    /** Sends a feedback the server should accept and waits until its form finishes. */
+    private UserFeedbackActivity sendAccepted(String what, Intent intent, String content) throws Exception {
+        UserFeedbackActivity form = send(intent, content);
+        try {
+            waitFor(what, form::isFinishing);
+        } catch (AssertionError | Exception e) {
+            throw stuck(what, form, e);
+        }
+        return form;
+    }
+
+    /** Builds the failure of a wait. The toast is the latest one, so it may be from an earlier form. */
+    private AssertionError stuck(String what, UserFeedbackActivity form, Throwable cause) throws Exception {
+        return new AssertionError("Gave up waiting for " + what + ": finishing=" + form.isFinishing()
+                + ", wait dialog showing=" + form.isWaitDialogShowing() + ", last toast=" + lastToast(), cause);
+    }
+
+    /** Checks how many feedbacks the server holds, naming them all on a mismatch, and returns them. */
+    private JSONArray assertStored(String when, int count) throws Exception {
+        JSONArray stored = new JSONArray(server.getFeedbacks());
+        assertEquals("Feedbacks stored " + when + ": " + stored, count, stored.length());
+        return stored;
+    }
+
     @Test
     public void eachKindReachesTheServerWithItsTypeAndIds() throws Exception {
         // A second account, registered directly on the server without logging in, whose id is the
@@ -56,26 +80,22 @@
 
         // An empty text is refused before anything is sent.
         UserFeedbackActivity empty = send(feedback("feedback_type_feedback"), "  ");
-        assertFalse(empty.isFinishing());
-        assertEquals(0, new JSONArray(server.getFeedbacks()).length());
+        assertFalse("The blank text closed the form", empty.isFinishing());
+        assertStored("after a blank text", 0);
 
-        UserFeedbackActivity app = send(feedback("feedback_type_feedback"), "The map is slow");
-        waitFor("the feedback", app::isFinishing);
+        UserFeedbackActivity app = sendAccepted("the feedback", feedback("feedback_type_feedback"), "The map is slow");
         assertEquals(app.getString(R.string.user_feedback_success), lastToast());
-        UserFeedbackActivity complain = send(feedback("feedback_type_complain")
+        UserFeedbackActivity complain = sendAccepted("the complaint", feedback("feedback_type_complain")
                 .putExtra("user_id", other.getInt("id")).putExtra("user_name", "rude"), "Rude messages");
-        waitFor("the complaint", complain::isFinishing);
-        assertTrue(text(complain, R.id.txt_feedback_tips).contains("rude"));
+        String tips = text(complain, R.id.txt_feedback_tips);
+        assertTrue("The tips do not name the user: " + tips, tips.contains("rude"));
         // A report sends the task id as its extra and names no user.
-        UserFeedbackActivity report = send(feedback("feedback_type_report").putExtra("task_id", 1), "Not a real task");
-        waitFor("the report", report::isFinishing);
-        UserFeedbackActivity hotZone = send(feedback("feedback_type_hot_zone")
+        sendAccepted("the report", feedback("feedback_type_report").putExtra("task_id", 1), "Not a real task");
+        sendAccepted("the hot zone feedback", feedback("feedback_type_hot_zone")
                 .putExtra("location_latlng", new CustomLatLng(22.54, 113.95)), "Crowded on weekends");
-        waitFor("the hot zone feedback", hotZone::isFinishing);
 
-        JSONArray sent = new JSONArray(server.getFeedbacks());
+        JSONArray sent = assertStored("after the four accepted ones", 4);
         System.out.println("Feedbacks: " + sent);
-        assertEquals(4, sent.length());
         assertEquals("The map is slow", sent.getJSONObject(0).getString("content"));
         // The plain feedback carries no respondent. A complaint names a user with that account's
         // id, a report names an event with the task id, and the hot-zone entry sends coordinates
@@ -94,9 +114,13 @@
         UserFeedbackActivity nobody = send(feedback("feedback_type_complain").putExtra("user_id", 9999), "Who?");
         // Both conditions are needed: the dialog closing shows the reply was handled, and the
         // toast begins with the server's message.
-        waitFor("the refusal", () -> !nobody.isWaitDialogShowing() && lastToast().startsWith("No such user"));
-        assertFalse(nobody.isFinishing());
+        try {
+            waitFor("the refusal", () -> !nobody.isWaitDialogShowing() && lastToast().startsWith("No such user"));
+        } catch (AssertionError | Exception e) {
+            throw stuck("the refusal", nobody, e);
+        }
+        assertFalse("The refused complaint closed the form", nobody.isFinishing());
         // Still four stored: the refused complaint added nothing.
-        assertEquals(4, new JSONArray(server.getFeedbacks()).length());
+        assertStored("after the refused complaint", 4);
     }
 }
